Tapping submit on the feedback screen gives no sign that anything is happening until the server answers, the button can be tapped again to send duplicates, and a failed send is silent. The button should show that sending is in progress and the user should learn of a failure.

Today the submit button's listener checks that the trimmed text is not empty, stores the untrimmed text in mText and calls sendFeedBack. That method builds the uid/content map and hands it to NetUtil.request. While the request runs, mButtonSubmit stays enabled and unchanged, so a second tap on the same text starts a second identical request. onSuccess clears the edit box and shows a toast. onFailed is empty, and the method's comment says so: the text stays in place, but the user is never told the send failed. It probably looks as if nothing happened, which invites even more taps.

I want the button to reflect an in-flight request. The least intrusive way is to do it inside sendFeedBack itself rather than in the click handler. Both the click path and any other caller of this public method then get the same behaviour. A small private helper switches the button into a submitting state: it remembers the current label, shows "正在提交…" and disables the button. Both callbacks call the helper to undo that state before doing their own work. I keep the original label in a field instead of hard-coding the layout's text, so whatever the layout shows comes back unchanged. onFailed also gets a short toast, "提交失败，请稍后重试". The typed text is still kept, so the user can simply tap again. NetUtil may already report some errors on its own, which still has to be checked, but a specific message here costs little.

Example: the user types "页面打不开" and taps submit twice quickly. Today two requests go out and, if both succeed, two success toasts follow. With the change the first tap disables the button and shows "正在提交…". The second tap does nothing, and success clears the box, restores the label and re-enables the button. If the network fails, the label and button are restored, the failure toast appears and "页面打不开" stays in the box.

The helper only restores the label when one was saved, so a stray reset cannot blank the button. The comment on sendFeedBack now claims the failure callback does nothing, so it has to be corrected. A test should pin down that the button is disabled right after sendFeedBack is called, that it is enabled again with its original label after both success and failure, and that the text survives a failure.

@@ -51,6 +51,10 @@
      * Counts pictures picked through slot 4 only, and picks which view each such picture fills.
      */
     private int picCount = 0;
+    /**
+     * Label of the submit button saved while a request is in flight, restored when it finishes.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void initView() {
@@ -109,10 +113,12 @@
     }
 
     /**
-     * Sends the uid and feedback text as request parameters. On success the edit box is cleared.
-     * The failure callback does nothing, so the typed text stays in place.
+     * Sends the uid and feedback text as request parameters. While the request runs the submit
+     * button is disabled and shows a sending label. On success the edit box is cleared; on
+     * failure a toast is shown and the typed text stays in place.
      */
     public void sendFeedBack() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Setting.getUid());
         map.put("content", mText);
@@ -120,15 +126,30 @@
                 new NetUtil.RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        setSubmitting(false);
                         mEditText.setText("");
                         ToastUtil.showShort(mContext, "已经收到您的反馈哦");
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
-
+                        setSubmitting(false);
+                        ToastUtil.showShort(mContext, "提交失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "sending" state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitLabel = mButtonSubmit.getText();
+            mButtonSubmit.setText("正在提交…");
+        } else if (mSubmitLabel != null) {
+            mButtonSubmit.setText(mSubmitLabel);
+        }
+        mButtonSubmit.setEnabled(!submitting);
     }
 
     @Override
